The vote tests can only ever vote as the single device set up before each test. Nothing checks that the board adds up votes from different devices, even though the server counts once per device and episode. The offline step in the voting test is written inline. Its restore step would also fail if no proxy port had been set beforehand. It is wanted that a test can switch to a fresh device part way through and can run steps with the network cut. A case should show two devices' votes for one contestant adding up on the board.

Right now the device identity is fixed once per test. The setup method builds an id from System.nanoTime, writes it to Settings.Secure.ANDROID_ID and opens the home screen. After that, every vote a test sends goes out under that one id. The server keeps its tally and its set of voters for the whole class, and it counts once per device and episode. So the one property of the board that really rests on that rule is never exercised: votes from distinct devices must add up. Today the largest count any test reaches is "1 votes", for contestant 101.

The id setup belongs in its own method, so a test can call it again mid-way. I plan a newDevice method that does exactly what the setup method does now. It assigns the field device to "device" plus nanoTime and writes that value into the secure settings. The setup method calls it and then starts the app as before. The comment about nanoTime moves with the code and now also covers a second device within the same test. Two calls in a row still get different ids, because nanoTime moves on between them.

The second gap is the offline trick in votingOnTheContestantPageReachesTheBoard. It reads http.proxyPort, sets it to "1", runs the steps, and in finally calls System.setProperty with the saved value. If the property had been null, that restore call throws a NullPointerException. That exception would also hide any assertion failure from the try block. StubServer probably sets the port, so this does not bite today, but the step is written inline and cannot be reused. I plan to turn it into a static offline method taking a small Steps interface whose run may throw Exception. That lets the body hold App.waitFor calls and assertions. On the way out, the method restores the old port, or clears the property when there was none.

I prefer a tiny local interface over Runnable because the body calls App.waitFor. That method is declared to throw, since the tests themselves declare throws Exception. A Runnable lambda would need a wrap-and-rethrow dance.

The click-then-tick pair appears four times: twice in the existing voting test and twice in the new case. So a static vote helper that clicks savevote and then clicks tickbox on ShadowDialog.getLatestDialog is worth having. The cross path stays spelled out, because it needs the dialog itself to check isShowing.

With the helpers in place, I can sharpen the existing voting test without loosening anything. After the cross closes the dialog, I add a check that stub.count for "/vote/505/101/" plus the device is 0. Inside the offline block I add the same check. With port 1 as the proxy the request never reaches the stub, so that count must stay 0 even after the prompt text has come back. Then the later wait for exactly 1 means that one request came from the successful vote and from nothing else. Each offline assertion that existed before stays: the prompt wait, the stored vote still 99, and no heart1 background.

For the new case the contestant matters because the tally is shared across the class. The voting test waits for votestext1 to read "1 votes", so any extra vote for 101 in another test would break it, depending on run order. The board test asserts "0 votes" on votestext2, so 102 is off limits too. No test sends a vote for 103. The board test only stores 103 in preferences and opens the board, and Robolectric clears preferences between tests. A stored 103 puts the heart on position 3 and no other, so 103 is at board position 3 and its count shows in votestext3.

The new test saves the first device id in a local. It votes for 103 and checks that the stored vote is 103, then waits for stub.count of "/vote/505/103/" plus that id to reach 1. Next it calls newDevice and removes the stored "vote" key, as a second phone would have none. It opens a fresh contestant page for 103. That page should show the prompt "Vote for your favourite" rather than "You have already voted". That is the same prompt the voting test waits for after a failed send.

It then votes and expects "Vote saved". It waits for a request logged under the second id and checks that the first id still has exactly one. Finally it opens the board, waits until votestext3 reads "2 votes", and checks the heart on position 3 for the stored vote.

The page is opened after the switch, so the test holds whether the app reads ANDROID_ID when the page is created or when the vote is sent. I expect it reads the id at send time, but that is probably so rather than certain, and opening the page afresh covers both.

To make the example concrete: under the present code, the only vote request a test can produce is "/vote/505/<id>/device<t>" with a single t per test. The highest board figure ever reached is "1 votes". Under the new lines, the two-device case sends "/vote/505/103/device<t1>" and then "/vote/505/103/device<t2>" with t2 greater than t1. The server sees two distinct devices for episode 505, so votestext3 should go from "0 votes" to "2 votes". If the server wrongly merged devices, the wait would time out at "1 votes".

The class header comment says every test votes as a new device. I extend it to say that a test may switch to a further new device part way through, so the comment stays accurate. Nothing else needs to change. The setup method, the existing assertions and the order of steps in the voting test all behave as before, and the offline block runs the same steps through the helper instead of inline.

@@ -2,9 +2,9 @@
  * Checks the show, vote board and contestant screens under Robolectric against a local server
  * process that logs every request and counts votes once per device and episode. Before each test a
  * fresh Android id is set, then the app is started and its home screen opened. The server keeps
- * its tally for the whole class, so every test votes as a new device. Tests steer the app through
- * the SIM country, the stored vote int and the http proxy port, then read views, dialogs, toasts
- * and the server's request log.
+ * its tally for the whole class, so every test votes as a new device and may switch to a further
+ * new device part way through. Tests steer the app through the SIM country, the stored vote int
+ * and the http proxy port, then read views, dialogs, toasts and the server's request log.
  */
 package androidapp.masterchef;
 
@@ -66,16 +66,52 @@
 	@Before
 	public void firstStartAndHome() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// nanoTime gives each test its own device id, so the server's once-per-device rule never
-		// refuses a vote because of an earlier test.
+		newDevice();
+		App.open(App.start()); // the home screen stores the next episode, 505
+		preferences = PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Gives the app a fresh Android id. nanoTime gives each call its own device id, so the server's
+	 * once-per-device rule never refuses a vote because of an earlier test or an earlier device in
+	 * the same test.
+	 */
+	void newDevice() {
 		device = "device" + System.nanoTime();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
-		App.open(App.start()); // the home screen stores the next episode, 505
-		preferences = PreferenceManager.getDefaultSharedPreferences(app);
-	}
-
-	static String text(View view) {
-		return ((TextView) view).getText().toString();
+	}
+
+	/** Steps that may throw, so offline can run waits and assertions. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with port 1 as the http proxy, so every request the app sends fails to
+	 * connect. The previous port is put back afterwards, or the property cleared if none was set.
+	 */
+	static void offline(Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** Opens the vote dialog on the page and confirms it with the tick. */
+	static void vote(ContestantActivity page) {
+		page.findViewById(R.id.savevote).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tickbox).performClick();
 	}
 
 	ContestantActivity contestant(String id) throws Exception {
@@ -124,26 +160,22 @@
 		assertTrue(!dialog.isShowing());
 		// Getting the default 99 back means no vote key was written.
 		assertEquals(99, preferences.getInt("vote", 99));
-
-		// a vote that cannot be sent is not kept, and the vote area asks again
-		String port = System.getProperty("http.proxyPort");
-		// Sending the vote through port 1 as the http proxy is meant to fail to connect; finally
-		// restores the port for the steps and tests after it.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			page.findViewById(R.id.savevote).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.tickbox).performClick();
+		// Nothing was sent to the server either.
+		assertEquals(0, stub.count("/vote/505/101/" + device));
+
+		// a vote that cannot be sent is not kept, and the vote area asks again; with port 1 as the
+		// proxy the request never reaches the server either
+		offline(() -> {
+			vote(page);
 			// The prompt text comes back after the failed send, so the test waits for it before
-			// checking that no vote was kept and no heart shown.
+			// checking that no vote was kept, no heart shown and nothing logged by the server.
 			App.waitFor(() -> text(page.findViewById(R.id.saveprediction)).equals("Vote for your favourite"));
 			assertEquals(99, preferences.getInt("vote", 99));
 			assertNull(page.findViewById(R.id.heart1).getBackground());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
-
-		page.findViewById(R.id.savevote).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tickbox).performClick();
+			assertEquals(0, stub.count("/vote/505/101/" + device));
+		});
+
+		vote(page);
 		// Toast, label, heart and stored vote all change before the server logs the request;
 		// waitFor then expects exactly one request for episode 505, contestant 101 and this
 		// device.
@@ -205,4 +237,30 @@
 		// 32; equal colours mean the page shows that resource.
 		assertEquals(bw.getPixel(32, 32), shown.getPixel(225, 225));
 	}
+
+	@Test
+	public void votesFromTwoDevicesAddUpOnTheBoard() throws Exception {
+		// Contestant 103 sits at board position 3; no other test sends a vote for it, so its
+		// class-wide tally starts at 0.
+		final String first = device;
+		vote(contestant("103"));
+		assertEquals(103, preferences.getInt("vote", 99));
+		App.waitFor(() -> stub.count("/vote/505/103/" + first) == 1);
+
+		// A second device has no stored vote, so its page offers the vote again.
+		newDevice();
+		preferences.edit().remove("vote").commit();
+		final String second = device;
+		ContestantActivity page = contestant("103");
+		assertEquals("Vote for your favourite", text(page.findViewById(R.id.saveprediction)));
+		vote(page);
+		assertEquals("Vote saved", text(page.findViewById(R.id.saveprediction)));
+		App.waitFor(() -> stub.count("/vote/505/103/" + second) == 1);
+		assertEquals(1, stub.count("/vote/505/103/" + first));
+
+		// The server counts each device once, so the board shows both votes.
+		final VoteActivity board = App.open(VoteActivity.class);
+		App.waitFor(() -> text(board.findViewById(R.id.votestext3)).equals("2 votes"));
+		assertNotNull(board.findViewById(R.id.heart3).getBackground());
+	}
 }
